The language screen misbehaves when no supported language is stored yet. On a first launch, or with any stored code other than "en" or "ar", the spinner starts on English. It then treats its own first report as a user choice, saves English and throws the user straight to the login screen before they have picked anything. Device-language users also always get English. The screen should stay put until the user really changes the language. When nothing usable is stored, it should start on the device's language if that language is offered, otherwise English, and keep the stored value in line with what is shown.

Today `onCreate` reads the stored "UserLang" into `current` and picks the start position with a hard-coded test: "ar" gives position 1 and everything else gives 0. The listener compares each reported language with `current` and, on any difference, stores the new code and restarts at `LoginActivity` with the task cleared. The listener's own comment notes that the spinner reports its starting entry when it is first laid out. That report only matches `current` when `current` is exactly "en" or "ar".

That is the cause of the problem. When `current` is null, as on a first launch, or an unlisted code, the spinner starts on English. The first layout report is "en", which differs from `current`, so the screen saves "en" and jumps to login on its own. The user never gets to choose. The position choice also rests on the comment's promise that index 0 is "en" and index 1 is "ar", so reordering or extending the list would quietly break it.

I want the start position to come from the list itself. A small private `indexOfLanguage` walks `languages` and returns the index whose `getmLangID()` equals the given code, or -1. Because it calls `equals` on the list's code rather than on the argument, a null argument is safe. If the stored code is listed, that is the start. If not, I try `Locale.getDefault().getLanguage()`, which needs a `java.util.Locale` import, and fall back to 0. In that fallback case I also store the shown language with the same `LoginActivity.setDefaults("UserLang", …)` call the listener already uses. That keeps the promise that the spinner starts on the stored language. It also means a user who is happy with the shown language is not stuck unable to "choose" it, since choosing the already-shown entry produces no change event.

The listener then compares against a new field, `selectedLang`, instead of `current`. The field holds the code of the entry the spinner starts on and is updated when a real change is handled. It has to be a field and not a final local because the anonymous listener updates it. The initial layout report now always matches and is ignored, whatever was stored. One alternative is to keep comparing with `current` and suppress only the first callback with a flag. That depends on exactly when the spinner fires and still leaves nothing stored on a first launch. So I prefer comparing with what is actually shown.

Two examples. Suppose nothing is stored and the device is set to Arabic. Today the spinner starts at 0, reports "en", and since "en" differs from null it saves "en" and restarts at login. With the new lines `indexOfLanguage(null)` is -1 and the device lookup gives 1. "ar" is stored and `selectedLang` is "ar", so the spinner shows Arabic, its first report matches, and the screen stays. Now suppose "ar" is stored. Both versions start on position 1 and do nothing until the user picks English, which then saves "en" and restarts as before.

Edge cases: an unlisted stored code such as "fr" is now overwritten with the device language or "en" when the screen opens, instead of triggering an unasked restart. A device language that is not listed falls back to English, as today. The stored format stays a plain two-letter code in "UserLang", so `LoginActivity` reads it as before. I need to mend the header comment and the three code comments that described the old fixed positions and the old comparison. The list comment no longer needs to promise which index is which.

A test should open the screen with nothing stored and check that it is not finished and that no `LoginActivity` is started. It should also check that "UserLang" then holds the device language when listed, or "en" otherwise. A second case should store "ar", select position 0, and expect "en" to be stored and the login screen to be launched. The existing test that starts the screen with a null argument still gets the activity back. On a fresh store it now stays on this screen instead of leaving right away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a spinner listing English and Arabic, stored as the
- * "UserLang" default through LoginActivity. The spinner starts on the stored language. Choosing a
- * different one stores it and restarts the app at the login screen.
+ * "UserLang" default through LoginActivity. The spinner starts on the stored language; when none
+ * of the listed languages is stored it starts on the device language if listed, else English, and
+ * stores that. Choosing a different one stores it and restarts the app at the login screen.
  */
 package com.melvorio.cafeteria;
 
@@ -18,33 +19,46 @@
 import com.melvorio.cafeteria.LoginAndRegister.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartUp extends AppCompatActivity {
     private Spinner LangSpinner;
 private ArrayList<ArrayListLanguage> languages;
  private ArrayAdapterLanguage arrayAdapterLanguage;
+    // Language code of the entry the spinner shows; only a pick that differs from it is a change.
+    private String selectedLang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
         LangSpinner =findViewById(R.id.LangSpinner);
         languages = new ArrayList<>();
-        // List order fixes the spinner positions: 0 is "en" and 1 is "ar", which the setSelection
-        // call below relies on.
+        // List order is the order shown in the spinner; positions are looked up by language code.
         languages.add(new ArrayListLanguage("English","en"));
         languages.add(new ArrayListLanguage("Arabic","ar"));
         arrayAdapterLanguage = new ArrayAdapterLanguage(getApplicationContext(),R.layout.listlanguage,languages);
         LangSpinner.setAdapter(arrayAdapterLanguage);
         final String current = LoginActivity.getDefaults("UserLang", getApplicationContext());
-        // Any stored value other than "ar", including none, starts the spinner on English.
-        LangSpinner.setSelection("ar".equals(current) ? 1 : 0);
+        int start = indexOfLanguage(current);
+        if (start < 0) {
+            // Nothing usable is stored: start on the device language when it is listed, else on
+            // the first entry, and store that so the login screen uses what is shown here.
+            start = indexOfLanguage(Locale.getDefault().getLanguage());
+            if (start < 0) {
+                start = 0;
+            }
+            LoginActivity.setDefaults("UserLang", languages.get(start).getmLangID(), getApplicationContext());
+        }
+        selectedLang = languages.get(start).getmLangID();
+        LangSpinner.setSelection(start);
         LangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String lang = languages.get(position).getmLangID();
-                // The spinner reports the stored language when it is first laid out: only a change
-                // is saved and brings back the login screen in the chosen language.
-                if (!lang.equals(current)) {
+                // The spinner reports the language it starts on when it is first laid out: only a
+                // change from the shown language is saved and brings back the login screen in it.
+                if (!lang.equals(selectedLang)) {
+                    selectedLang = lang;
                     LoginActivity.setDefaults("UserLang", lang, getApplicationContext());
                     Intent intent = new Intent(StartUp.this, LoginActivity.class);
                     // Clearing the task makes the new login screen the only activity, so pressing
@@ -60,5 +74,15 @@
         });
     }
 
+    // Position of the listed language with the given code, or -1 when it is not listed or null.
+    private int indexOfLanguage(String langID) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getmLangID().equals(langID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
